The recorder's logger has no way to turn down its verbosity. Every debug and info message is always written, both to logcat and, on the default path, to the log file. The only setting, the XLog level passed in initLog, is fixed to let everything through. It also cannot change after startup, and it does not apply when android.util.Log output is chosen. Callers need an app-settable minimum level, read on every call like the output switch, that applies to both outputs. The version and device header written at launch must still always appear.

Today RecordLog exposes one runtime switch, useAndroidLog, and every logging method checks it on each call to choose between android.util.Log and XLog. Nothing else decides whether a message is written. logInfo, logDebug, logWarn, logWarnWithThrowable and logError each add the bracketed tag and hand the result on unconditionally. On the XLog path, initLog builds the configuration with logLevel(Integer.MIN_VALUE), so XLog lets every level through as well. The result is that debug chatter from the camera and encoder classes always reaches both logcat and the fixed-name file, with no way to turn it down.

The obvious lever in the current code is that XLog level. Making it configurable falls short for three reasons. It is applied once, inside XLog.init in initLog, so changing it later would have no effect until initLog runs again. It does nothing when useAndroidLog is true, because that path calls Log.i, Log.d and so on directly. And initLog skips the XLog setup entirely in that mode. Log.isLoggable is not a real option either, because it depends on per-tag system properties rather than something the app sets. So the filter belongs in RecordLog itself, checked on every call, in the same style as useAndroidLog.

I add a public static int minLevel next to useAndroidLog, expressed in android.util.Log priorities. Log is already imported, and its constants order the levels naturally: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. The default is Log.VERBOSE, so out of the box every message still passes and nothing changes for existing callers. Setting it to Log.ASSERT, or anything above Log.ERROR, silences every method. A private isLoggable(int level) returns level >= minLevel. Each public method gets an early return at the top: logDebug checks Log.DEBUG, logWarn and logWarnWithThrowable check Log.WARN, logError checks Log.ERROR, and the one-argument logInfo checks Log.INFO. Because the return comes before the bracketed tag is built in logDebug, logWarn, logWarnWithThrowable and logError, a filtered message there also skips the string concatenation.

The two-argument logInfo needs no change of its own. It already delegates to the one-argument logInfo, so the INFO check there covers it. Its doc comment about where the caller's tag ends up stays true.

The launch header needs care. initLog writes its banner, version, date, OS, vendor, model and CPU ABI lines through logInfo. With the filter in logInfo, an app that sets minLevel to Log.WARN before calling initLog would lose the header. That header is what identifies a log file, so I want it written regardless of minLevel. I therefore move the current body of the one-argument logInfo, the useAndroidLog branch between Log.i and XLog.i, into a private writeInfo with no level check. The header lines call writeInfo, and the public logInfo becomes the INFO check followed by writeInfo. The header therefore still follows whichever output useAndroidLog selects, and I adjust its comment to say that it ignores minLevel.

The comment above XLog.init also needs a correction. It says every level passes, which is still true of XLog, but a reader could now assume XLog does the filtering. I reword it to say XLog lets every level through and minLevel, checked in this class on each call, is the only filter. This is why logLevel stays Integer.MIN_VALUE. Raising it would add a second, frozen filter that a later change to minLevel could not lower.

Take the default first. A call to logDebug("CameraHelper", "reset focus status:true") has DEBUG (3) against VERBOSE (2). The check passes and "[CameraHelper]>>reset focus status:true" goes to XLog.d, exactly as today. Now set minLevel to Log.WARN (5). RecordLog.logInfo("CameraCapture", "focus running!") used to write "[CameraCapture]>>focus running!". Under the new lines it reaches the one-argument logInfo, where INFO (4) is below 5, and it returns without output. RecordLog.logWarn("CameraCapture", "onZoom failed! no change.") still writes "[CameraCapture]>>onZoom failed! no change." because 5 >= 5. The comparison is inclusive, so the level named by minLevel is always kept.

Some edge cases. A negative or very small minLevel passes everything, just like the default. minLevel is read on every call, like useAndroidLog, so switching it at runtime takes effect on the next message with no need to rerun initLog. It is a plain static field without volatile, the same as useAndroidLog. A write from one thread may reach the recorder and encoder threads slightly late, and I accept that for consistency with the existing switch. logWarnWithThrowable filters on WARN like logWarn, so a suppressed warning also drops its stack trace. That matches what someone asking for errors only would expect.

Callers keep compiling and behaving the same. The initLog call passing a version, productName and optionCode is untouched. All the tagged logInfo, logWarn and logWarnWithThrowable calls in the camera, audio and Mp4 code keep their signatures. With the default minLevel they produce exactly the same output. No public name changes. The only new public member is minLevel, which users set by name, just as they set useAndroidLog.

I keep each check as a guard clause at the top of its method rather than wrapping the whole body in a condition. That keeps the existing msg reassignment and if/else untouched and readable, and it matches how short these methods are. One shared helper, rather than repeating the comparison five times, leaves a single place to change if the filter ever gains more logic.

A test should pin down several things. With the default minLevel, every method writes. With minLevel at Log.WARN, logDebug and both logInfo overloads write nothing, while logWarn, logWarnWithThrowable and logError still write. With Log.ASSERT nothing is written. The boundary should be checked by setting minLevel to Log.INFO and confirming logInfo still writes. Finally, initLog with useAndroidLog true and minLevel at Log.ASSERT should still emit the eight header lines, with "Version:" followed by the passed version and "Date:" followed by the yyyyMMdd_HHmmss timestamp. The android.util.Log path is the easiest to check on the JVM with a shadowed Log.

@@ -28,6 +28,14 @@
      * setup.
      */
     public static boolean useAndroidLog = false;
+    /**
+     * Lowest android.util.Log priority that logInfo, logDebug, logWarn, logWarnWithThrowable and
+     * logError let through; messages below it are dropped on both outputs. Read on every call,
+     * like useAndroidLog. The default, Log.VERBOSE, lets every message through, and any value
+     * above Log.ERROR, such as Log.ASSERT, silences them all. The launch header written by
+     * initLog is not affected.
+     */
+    public static int minLevel = Log.VERBOSE;
     public static String tag = "VideoRecoder";
     /**
      * Default directory under external storage, used when initLog gets a null or empty directory.
@@ -41,7 +49,8 @@
         // Taken once, so the default file name and the Date header line share the same value.
         String timestamp = currentTimestamp();
 
-        // XLog is set up with level Integer.MIN_VALUE, so every level passes, and it prints both
+        // XLog is set up with level Integer.MIN_VALUE, so every level passes XLog itself and
+        // minLevel, checked in this class on every call, is the only filter. It prints both
         // to logcat and to one fixed-name file in logdir.
         if (!useAndroidLog) {
 
@@ -66,19 +75,31 @@
                             .build());
         }
 
-        // The header goes through logInfo, so it follows whichever output useAndroidLog selects.
-        logInfo("============================VideoRecoder Launch============================");
-        logInfo("Version:" + version);
-        logInfo("Date:" + timestamp);
-        logInfo("OS version:" + Build.VERSION.RELEASE + "_"
+        // The header goes through writeInfo, so it follows whichever output useAndroidLog selects
+        // but is written whatever minLevel is.
+        writeInfo("============================VideoRecoder Launch============================");
+        writeInfo("Version:" + version);
+        writeInfo("Date:" + timestamp);
+        writeInfo("OS version:" + Build.VERSION.RELEASE + "_"
                 + Build.VERSION.SDK_INT);
-        logInfo("Vendor:" + android.os.Build.MANUFACTURER);
-        logInfo("Model:" + android.os.Build.MODEL);
-        logInfo("CPU ABI:" + android.os.Build.CPU_ABI);
-        logInfo("===========================================================================");
+        writeInfo("Vendor:" + android.os.Build.MANUFACTURER);
+        writeInfo("Model:" + android.os.Build.MODEL);
+        writeInfo("CPU ABI:" + android.os.Build.CPU_ABI);
+        writeInfo("===========================================================================");
     }
 
     public static void logInfo(String msg) {
+
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+        writeInfo(msg);
+    }
+
+    /**
+     * Writes an info line without the minLevel check; used for the launch header.
+     */
+    private static void writeInfo(String msg) {
 
         if (useAndroidLog) {
             Log.i(tag, msg);
@@ -98,6 +119,10 @@
 
     public static void logDebug(String tag, String msg) {
 
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
         msg = "[" + tag + "]" + ">>" + msg;
         if (useAndroidLog) {
             Log.d(RecordLog.tag, msg);
@@ -107,6 +132,10 @@
     }
 
     public static void logWarn(String tag, String msg) {
+
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
 
         msg = "[" + tag + "]" + ">>" + msg;
         if (useAndroidLog) {
@@ -119,6 +148,10 @@
     public static void logWarnWithThrowable(String tag, String msg,
                                             Throwable t) {
 
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         msg = "[" + tag + "]" + ">>" + msg;
         if (useAndroidLog) {
             Log.w(RecordLog.tag, msg, t);
@@ -127,7 +160,19 @@
         }
     }
 
+    /**
+     * True when a message of the given android.util.Log priority is at or above minLevel.
+     */
+    private static boolean isLoggable(int level) {
+
+        return level >= minLevel;
+    }
+
     public static void logError(String tag, String msg) {
+
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
 
         msg = "[" + tag + "]" + ">>" + msg;
         if (useAndroidLog) {
